When a page renders to an element with a side narrower than half a pixel, such as a hairline rule, resizing asks for a PNG that is zero pixels wide or high. Any side with a real extent should yield at least one pixel, so thin pages still give a usable image. Sizes of zero should behave as they do today.

In resize, the element that comes back from renderPage is measured, and each side goes through TypeChecks.roundToInt on its way to the PngImage constructor. Nothing stands between the rounding and the constructor. A side that is greater than zero but well under half a pixel therefore becomes 0, and the PNG is requested with no columns or no rows. The constructor probably rejects such a size; even if it does not, an image without pixels is of no use to whoever draws into it. The configured size feeds the FormSource, but the PNG takes its dimensions from the rendered element, so a sensible configured width does not by itself rule out a hairline height.

Take an element of 200 by 0.3. The present lines give width 200 and height 0, so the call is for a 200 by 0 image. With the new rule the height becomes 1 and the image is 200 by 1. An element of 200 by 40.2 gives 200 by 40 both before and after, because the rounded value is used whenever it is not zero.

I considered rounding up everywhere, but that would turn 40.2 into 41 and shift dimensions that are fine now. A plain lower bound of one is simpler, yet it would also turn an element with a side of exactly zero, or a negative one, into a one-pixel image and hide an empty render. So I only lift a result of zero when the unrounded length is above zero. Both sides need the same rule, which is why it belongs in one small private helper that takes the length as a double and does the rounding itself.

The opening comment promises the element's rounded dimensions, which stops being quite true, so it has to mention the one-pixel floor. A test should pin down a thin width and a thin height separately, an ordinary fractional size that keeps its rounded value, and a side of exactly zero that is still passed on as zero.

@@ -1,7 +1,8 @@
 /*
  * Works from a configured size. resize renders the page into a form of that size and returns an
- * undrawn PNG with the rendered element's rounded dimensions. render draws the element straight
- * into the destination raster with PageDrawer and produces no bitmap stream.
+ * undrawn PNG with the rendered element's rounded dimensions, where a side longer than zero gets at
+ * least one pixel. render draws the element straight into the destination raster with PageDrawer
+ * and produces no bitmap stream.
  */
 package com.aspose.python.pdf.internal.imaging.internal.resizing;
 
@@ -50,10 +51,10 @@
 			pageElement[0] = loader.renderPage(page,
 					new FormSource(getSize().getWidth(), getSize().getHeight()));
 
-			final int width = TypeChecks
-					.roundToInt(MathUtils.toDoubleValue(NumberUtils.toFloatValue(pageElement[0].getWidth())));
-			final int height = TypeChecks
-					.roundToInt(MathUtils.toDoubleValue(NumberUtils.toFloatValue(pageElement[0].getHeight())));
+			final int width = toPixelCount(
+					MathUtils.toDoubleValue(NumberUtils.toFloatValue(pageElement[0].getWidth())));
+			final int height = toPixelCount(
+					MathUtils.toDoubleValue(NumberUtils.toFloatValue(pageElement[0].getHeight())));
 
 			final PngImage image = new PngImage(width, height);
 			image.setFilled(true);
@@ -63,6 +64,13 @@
 			// The renderer is disposed on every exit, including when rendering or sizing throws.
 			loader.dispose();
 		}
+	}
+
+	private static int toPixelCount(double length)
+	{
+		final int rounded = TypeChecks.roundToInt(length);
+		// A thin but non-empty side must not vanish. An empty side stays as it is.
+		return rounded == 0 && length > 0 ? 1 : rounded;
 	}
 
 	@SuppressWarnings("resource")
